An API method that returns `Either<E, T>` should give the caller an `Either.Left` when the server answers with a failed status, as the class documentation promises. Today the error body is converted, but the caller then gets an `IllegalArgumentException`, so typed errors can never be handled. Please make every failed status whose error body converts arrive as a normal response with the `Left` as its body. Retrofit only allows this on a successful response, so reporting 200 OK there is acceptable, but the request and headers must survive. Successful responses must keep their own status.

The class documentation says that a failed status gives its error body converted to E as `Either.Left`. The last step of `adaptResponse` breaks that promise. It calls `Response.success(result, response.raw())` for every result, and Retrofit's two-argument `success` checks the raw response it is given. If the status of that raw response is outside 200 to 299, it throws an `IllegalArgumentException` with the text "rawResponse must be successful response". A `Left` exists only when the status has failed, so each `Left` is built and then lost on the return line.

Take a 404 whose error body converts cleanly to an E. At present `result` is a `Left` holding that error, the raw response has code 404, and `Response.success` throws. From `execute` the caller gets the `IllegalArgumentException`. In `enqueue` the same exception goes to `onFailure`, as the header comment says for any failure inside `adaptResponse`. Either way the exception says nothing about the server's error. With the new lines the caller gets a `Response` whose `body()` is the `Left`, whose `code()` is 200 and whose `message()` is "OK".

`Response.error` looks like the natural fit for a failed status, but it cannot do this job. It takes a `ResponseBody`, not an `Either`, and its `body()` is always null, so the converted error would have nowhere to go. Retrofit's own support for suspend functions also turns an unsuccessful `Response` into an `HttpException`, which would defeat the purpose of an `Either` return type. The `Left` therefore has to travel in a response that Retrofit regards as successful.

The remaining question is which raw response to put under it. `Response.success(result)` alone would avoid the exception, but it invents a raw response with a placeholder request and no server headers. A caller that wants `Retry-After` from a 429, or the URL that failed, would lose it. I prefer to copy the real raw response through `newBuilder()` and replace only the code and the message. I change the message along with the code because a 200 that still says "Not Found" would mislead anyone who reads it.

The cost is that `code()` on a `Left` no longer tells which failed status came back. Nothing that works today depends on it, because no `Left` reaches a caller today. OkHttp also keeps the response it received from the network in `networkResponse` on the raw response, and `newBuilder()` carries that over, so the server's status can still be read there when the response came over the network. I want this written in the class documentation, because a caller who inspects `code()` would otherwise be surprised.

Successful responses must not change. The helper returns the same raw object when `isSuccessful` is true, so a 201 with a body still gives a `Right` in a response whose `code()` is 201. I put the condition on the raw status instead of on the type of `result`, because the raw status is exactly what `Response.success` checks. That also covers a 304 or any other status outside the 2xx range, not only 4xx and 5xx.

Real failures keep their route. `result` is computed before the return line, so an exception thrown while the error body is converted still leaves `adaptResponse` before the helper is called. The header comment about `execute` and `onFailure` stays true, but it should say that a failed status with a convertible body does not count as such a failure. The constructor keeps its signature, so `ParameterizedCallAdapterFactory`, which builds this adapter from `retrofit`, `errorType` and `contentType`, needs no change.

A test should send a 404 with a convertible body through both `execute` and `enqueue`. It should expect the `Left` in `body()`, code 200, and the server's headers and the original request URL on the response. In the `enqueue` case it should also check that `onResponse` is called once and `onFailure` not at all. A second case with a 201 should pin the `Right` and the untouched code 201, and a third with an error body that cannot be converted should still end in an exception.

@@ -1,13 +1,15 @@
 /*
  * adapt wraps each Retrofit call in ResultCall, which forwards state, cancel and clone to the
  * wrapped call and runs adaptResponse on every response. A failure inside adaptResponse is thrown
- * from execute but goes to the callback's onFailure in enqueue.
+ * from execute but goes to the callback's onFailure in enqueue. A failed HTTP status whose error
+ * body converts is not such a failure: it is delivered as a normal response holding a Left.
  */
 package unnamed
 
 import arrow.core.Either
 import java.io.IOException
 import java.lang.reflect.Type
+import java.net.HttpURLConnection
 import okhttp3.Request
 import okhttp3.ResponseBody
 import okio.Timeout
@@ -23,6 +25,11 @@
  * (ParameterizedCallAdapterFactory): a failed status gives its error body converted to E as
  * Either.Left, a successful one its body (Unit when the body is empty) as Either.Right.
  * Transport failures reach the caller as exceptions.
+ *
+ * Retrofit allows a body only on a successful response, so the response around a Left reports
+ * 200 OK in place of the failed status. Its request and headers are those of the server's answer,
+ * and networkResponse of the raw response still has the status that came over the network. The
+ * response around a Right keeps its own status.
  */
 class RequestResultCallAdapter<E, T>(
     retrofit: Retrofit,
@@ -42,6 +49,22 @@
     override fun responseType(): Type = contentType
 
     override fun adapt(call: Call<T>): Call<Either<E, T>> = ResultCall(call)
+
+    /**
+     * Gives a raw response that Response.success accepts; it throws IllegalArgumentException for
+     * any status outside 2xx. A successful response is returned as it is, a failed one as a copy
+     * in which only the code and the message differ.
+     */
+    private fun asSuccessful(raw: okhttp3.Response): okhttp3.Response =
+        if (raw.isSuccessful) {
+            raw
+        } else {
+            // The message goes with the code, so that a 404 does not become "200 Not Found".
+            raw.newBuilder()
+                .code(HttpURLConnection.HTTP_OK)
+                .message("OK")
+                .build()
+        }
 
     private inner class ResultCall(private val delegate: Call<T>) : Call<Either<E, T>> {
         // The unchecked cast of Unit to T is reached only when contentType is Unit's class.
@@ -64,7 +87,8 @@
                 contentType == Unit::class.java -> Either.Right(Unit as T)
                 else -> throw IllegalStateException("Response code is ${response.code()} but body is null")
             }
-            return Response.success(result, response.raw())
+            // For a Left the raw response has a failed status, which Response.success would reject.
+            return Response.success(result, asSuccessful(response.raw()))
         }
 
         // Exceptions from adaptResponse reach the caller of execute unchanged.
